Every write through the shared database helper runs and commits alone, and a failure is only printed. A caller that needs several statements to land together, such as saving a workout along with the rows that belong to it, has no way to make them all-or-nothing. If one statement fails halfway, the earlier ones stay committed and the caller is never told. The helper should let callers group writes, and reads made alongside them, into a single unit. That unit is kept whole or rolled back whole, and callers learn whether it succeeded without having to catch exceptions.

Today the helper offers two entry points on the static connection. executeQuery hands a string to db.execSQL and prints any SQLException. executeCursorQuery does the same with db.rawQuery and returns null on failure. Both run outside any explicit transaction, so SQLite wraps each statement in its own implicit one and commits it immediately. executeQuery returns void and swallows the error, so a caller cannot even tell that a write failed, let alone undo the writes that came before it.

Take a caller that inserts a valid row and then runs a second statement with a typo, as two executeQuery calls. Under the present lines the first insert is committed, the second prints a stack trace, and the database is left half-updated. Under the new lines the caller passes both strings to executeInTransaction. The second statement throws inside the transaction, setTransactionSuccessful is never reached, endTransaction rolls the first insert back, and the call returns false. With two valid statements the call returns true and both rows are committed together.

I want two entry points, both public. The first is a varargs executeInTransaction for the common case of a fixed batch of statements. The second is a more general runInTransaction that takes a small callback interface, so a caller can mix reads and writes, or decide the next statement from a query result, all inside one unit. The batch method is built on the callback one, which keeps the begin, commit and rollback handling in a single place. The callback receives the SQLiteDatabase itself rather than the helper. That matters because executeQuery catches its own SQLException: a failing statement run through executeQuery inside the unit would be swallowed and would not abort the transaction. I document this on executeQuery rather than change its behaviour, since existing callers rely on it staying void and non-throwing.

I considered making executeQuery return a boolean and letting callers chain those results. That still would not give rollback, because each statement would already have been committed. I also considered having executeQuery rethrow while a transaction is open. That would quietly change its contract depending on context, which is worse than a clear rule. The callback design leaves executeQuery and executeCursorQuery exactly as they are.

Error handling follows the rest of the class: print, don't throw. runInTransaction catches Exception around the work, not just SQLException. A RuntimeException from caller code should still roll back and report false rather than escape with the transaction left open on the thread. beginTransaction is guarded separately: if it throws, there is nothing to end, so it returns false straight away. endTransaction can also throw, for example if the final commit fails. That throw happens in the finally block, so I wrap it, print it, and clear the committed flag so the result never claims success for a commit that did not happen.

Nesting needs a clear statement. Android's SQLiteDatabase supports nested beginTransaction calls on the same thread, and an inner unit that ends without being marked successful makes the outer one roll back. So runInTransaction called from inside another unit joins it. Its true result then only means its own part finished. Whether that part is kept is decided when the outermost transaction ends. I say this in the javadoc so nobody reads true as "durably committed" in the nested case.

An empty or null batch passed to executeInTransaction returns true without opening a transaction. Beginning and ending a transaction just to do nothing is pointless, and "nothing to do" is not a failure. This is the batch method's defined result for that input, not a general guard.

Because db is static and shared, a transaction opened here holds the connection for the calling thread until it ends. Other threads using the helper will wait on it. I note this on the db field so that callers keep the work short and do not do slow non-database work inside the callback. Reads made through executeCursorQuery on the same thread while a unit is open see its uncommitted rows. I add that to executeCursorQuery's doc because it is what lets a caller read back an id or count mid-unit.

Apart from the new interface, the two new methods and comments, nothing else in the class changes. The constructor, getInstance, OpenHelper and the schema are untouched, and the database name and version stay as they are. The class header comment currently lists only executeQuery and executeCursorQuery for running statements, so I extend it to mention grouped writes and their boolean result. The code using the helper, such as the workout model calling getInstance, executeQuery and executeCursorQuery, still compiles and behaves as before. It can adopt the new calls later, probably for saves that touch more than one row. The existing test reflects on sInstance, which is also unchanged.

Tests should pin down four things. First, a batch of valid statements returns true and all rows are present. Second, a batch whose last statement is invalid returns false and leaves none of the earlier rows. Third, a TransactionWork that throws a plain RuntimeException after a successful insert returns false and leaves that insert rolled back. Fourth, an empty executeInTransaction call returns true. A nested case would also be worth having: an inner runInTransaction that fails inside an outer one that otherwise succeeds. The outer call should end with nothing committed, even though it reached setTransactionSuccessful, because Android marks the outer transaction as failed.

@@ -2,7 +2,9 @@
  * Gives the app one shared handle to its SQLite database. getInstance builds a single DataHelper
  * from the application context, and its constructor opens a writable database through OpenHelper,
  * which creates the workout table on first use. executeQuery runs statements that return no rows
- * and executeCursorQuery runs selects, both on the static handle. Errors are printed rather than
+ * and executeCursorQuery runs selects, both on the static handle. executeInTransaction and
+ * runInTransaction group several statements so that they all take effect or none do; a failure
+ * rolls the whole group back and is reported as a false result. Errors are printed rather than
  * thrown.
  */
 package com.melnofen.audiotimer.commons;
@@ -16,7 +18,9 @@
 public class DataHelper {
     private static DataHelper sInstance;
     /**
-     * Static, so every caller shares the connection opened by the first getInstance call.
+     * Static, so every caller shares the connection opened by the first getInstance call. A
+     * transaction opened by runInTransaction holds it for the calling thread until it ends, so
+     * work done inside one should stay short.
      */
     private static SQLiteDatabase db;
     private Context context;
@@ -24,6 +28,14 @@
     static OpenHelper openHelper;
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "blackboardtimer.db";
+
+    /**
+     * Work that must happen as one unit on the shared database. Throwing from run rolls back
+     * everything the unit has written.
+     */
+    public interface TransactionWork {
+        void run(SQLiteDatabase database) throws SQLException;
+    }
 
 
     private DataHelper(Context context) {
@@ -48,6 +60,11 @@
     }
 
 
+    /**
+     * Runs one statement and commits it on its own. Errors are printed and swallowed, so inside
+     * runInTransaction use the database passed to the work instead; a failure here would not roll
+     * the unit back.
+     */
     public void executeQuery(String query) {
         /*invoke DB for non-select operations*/
         try {
@@ -59,7 +76,58 @@
     }
 
     /**
+     * Runs every statement in order inside one transaction. Returns true only if all of them
+     * succeeded; on the first failure the error is printed, nothing from the batch is kept and
+     * false is returned. An empty batch does nothing and returns true.
+     */
+    public boolean executeInTransaction(final String... queries) {
+        if (queries == null || queries.length == 0) {
+            return true;
+        }
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase database) throws SQLException {
+                for (String query : queries) {
+                    database.execSQL(query);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs work inside one transaction on the shared database. If work throws, the error is
+     * printed, the transaction is rolled back and false is returned. When called while another
+     * transaction is open on the same thread, the unit joins it: true then only means this part
+     * finished, and a failure here makes the outer transaction roll back as well.
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean committed = false;
+        try {
+            work.run(db);
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                committed = false;
+            }
+        }
+        return committed;
+    }
+
+    /**
      * Returns null if rawQuery throws; otherwise the caller owns the cursor and must close it.
+     * Called on the same thread while runInTransaction is open, it sees the uncommitted rows.
      */
     public Cursor executeCursorQuery(String query) {
         Cursor cursor = null;
